In the reservation card list, a card that has not been opened yet (未开卡) looks exactly like a usable one apart from a few characters inside its label, so staff can easily pick the wrong card. Show unopened cards visibly fainter, while keeping them selectable and their text unchanged.

When the labels are built, the status code is turned into words: "5" gives "正常)" and "7" gives "未开卡)". That is the only trace of the difference. getView then puts item.text into the row's TextView and returns the row, so every entry is drawn with the same weight. In a list of similar card names, the one detail that matters has to be read out of the middle of a line.

I want the row itself to carry the hint, so I set the label's alpha in getView: half strength for status "7", full strength otherwise. A grey text colour would also work, but then I would have to know and restore the normal colour from the layout; alpha keeps whatever colour the row has. Filtering unopened cards out, or moving them to the end, would change which positions callers get. The reservation screen fetches cards by position, including position 0, so order and contents must stay put. The code "7" is now needed in two spots, so it gets a name that both share.

The alpha has to be assigned on every bind, not just for unopened cards, because convertView may be a recycled row that last showed a dimmed entry. Only "7" is dimmed: a code that is neither "5" nor "7" gets no status words today, and I have no ground for calling such a card unopened. The check does not look at the card type, so an unopened trial card is dimmed too. The screen copies the chosen label into the spinner through getItemText, which is plain text, so the dimming applies to the list rows only.

With a "5" card followed by a "7" card, both rows currently get no alpha change at all; afterwards the first is set to 1f and the second to 0.5f, with the same texts. A test should bind a "7" card, reuse that view for a "5" card, and check that the alpha returns to 1f.

@@ -22,6 +22,15 @@
 import java.util.Locale;
 
 public class ReserveCardAdapter extends PopSpinner.SpinnerAdapter {
+    /**
+     * Status code of a card that has not been opened yet.
+     */
+    private static final String STATUS_NOT_OPENED = "7";
+    /**
+     * Label opacity for cards that are not opened yet, so they stand out from usable ones.
+     */
+    private static final float NOT_OPENED_ALPHA = 0.5f;
+
     private List<CardItem> cards = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
@@ -66,7 +75,7 @@
                 // opening bracket added below. Any other status code gives no status text.
                 if (card.status.equals("5")) {
                     status = "正常)";
-                } else if (card.status.equals("7")) { //未开卡
+                } else if (card.status.equals(STATUS_NOT_OPENED)) { //未开卡
                     status = "未开卡)";
                 }
                 String cardName = "";
@@ -135,6 +144,10 @@
 
         CardItem item = cards.get(position);
         holder.label.setText(item.text);
+        // Always assign the alpha: a recycled row may still be dimmed from its previous card.
+        // Dimmed cards can still be selected.
+        boolean notOpened = item.card.status.equals(STATUS_NOT_OPENED);
+        holder.label.setAlpha(notOpened ? NOT_OPENED_ALPHA : 1f);
 
         return convertView;
     }
